The bill tests check that saving a time bill without a category shows the "请选择类别" toast, but nothing checks what the refusal leaves behind. Add a case that pins down that a refused save keeps the writing screen open and puts no bill in the list.

Today the time-bill test presses the save button on an empty form once, checks that the latest toast reads "请选择类别", and then fills the form. A refusal that shows the right toast could still finish the writer or store a half-filled row, and no test would catch either. The risky form is the one that is nearly complete. The hours and the date are chosen, only the category is missing, and the save is pressed. That is the case to cover.

I want a separate test rather than more assertions in the existing one. The existing test reads row 0 only, so a stray extra row from the refused attempt would pass it unnoticed. The new test fills hours item 0 and day 1, presses save, and expects the toast and that writer.isFinishing() is false. It then picks category item 0 on the same form, saves, expects "保存成功", cycles the bill screen with back(), and asserts that the time list holds exactly 1 row.

Counting after one accepted save is deliberate. Asserting an empty list straight after the refusal would depend on how the pager shows an empty state, and the adapter is probably only reliable once bills exist. The other test that counts the money list after two saves and finds 2 suggests that a fresh setUp starts with no bills, so a count of 1 can only mean the refused press wrote nothing. Under the present behaviour, if the refusal did save, the count would be 2 and the test would fail. If the refusal finished the writer, the assertFalse would fail before that.

The test needs assertFalse from JUnit's Assert, so its static import sits beside the existing assertEquals and assertTrue imports. No helper changes. chooseChild, pickDay, list and back are used as they already are. I do not assert whether the time writer finishes after a successful save, because no existing test establishes that.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void aTimeBillWithoutACategoryIsRefusedAndNotListed() throws Exception {
+        chooseChild();
+        sonBill.get().findViewById(R.id.bt_writebill).performClick();
+        Activity writer = StandIn.follow(sonBill.get());
+        View form = (View) writer.findViewById(R.id.et_timebillinfo).getParent();
+        // Hours and date are filled but no category: the refusal keeps the writer open and saves
+        // nothing.
+        form.findViewById(R.id.ll_billtimeson).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickDay(form, 1);
+        form.findViewById(R.id.bt_uptimebillinfo).performClick();
+        assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
+        // Picking a category afterwards saves once, so the list holds only the accepted bill.
+        form.findViewById(R.id.ll_billtype).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        form.findViewById(R.id.bt_uptimebillinfo).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals(1, list(sonBill.get().timeBillPager.view).getCount());
+    }
+
+    @Test
     public void theChildsBillsShowNewestFirstWithTheTotal() throws Exception {
         chooseChild();
         // Hours items 0 and 2 mean one and three hours, giving the 4小时 total; day 2 is written
